When a hotel search fails, the one-step way to produce a failed state starts from defaults, so the request, the results already loaded and the start time are all gone. A caller who wants to report an error on top of an existing search has to set the status, both completion flags, the explanation and the fatal type separately, and missing one leaves a state that contradicts itself. Let a caller mark a search that is already being built as failed in one step, keeping everything else it holds. Failed states created directly from an error must stay exactly as they are.

The `Builder` has a constructor that takes an `ErrorInfo` and `isOfflineError` and prepares a complete failure state. It sets `status` to `SEARCH_FINISHED`, sets `isSearchComplete` and `isFirstPhaseComplete` to true, stores the error in `failureExplanation` and picks `fatal`. Because it delegates to `this()`, it always begins with defaults, and it also sets `startNanos` to null. That suits an error with no search behind it, but not one that arrives while a state with a request and results already exists.

The alternative today is to derive a `Builder` from the existing state and call the single setters. The comment on `withFatal` warns that it changes neither `status` nor the completion flags, so the caller has to know which five fields belong together. That knowledge exists only in the body of the error constructor, and a caller cannot reuse it without also accepting the defaults.

Take a state in progress with three hotels in `allResults`, a `startNanos` of 1000 and both completion flags false. Under the present lines, `Builder(error, false)` gives `SEARCH_FINISHED` and `UNEXPECTED`, but its results are empty and its `startNanos` is null. Deriving from the state and calling only `withFatal(FatalErrorType.UNEXPECTED)` keeps the three hotels and the 1000, yet the search still counts as incomplete and has no new explanation. With a `withFailure` setter, `Builder(old).withFailure(error, false)` gives `SEARCH_FINISHED`, both flags true, the error as explanation and `UNEXPECTED`, while the three hotels and the start value of 1000 remain.

I move the five assignments into `withFailure` and let the error constructor call it after setting `startNanos` to null. The rule for what counts as failed then exists once, and the two entry points cannot drift apart. The constructor's outcome does not change: `Builder(error, true)` still ends with a null start time, `SEARCH_FINISHED`, both flags true and `OFFLINE`. The order of the assignments has no effect, because none of them reads a field that another one writes.

I considered making `withFatal` set the status and flags itself. That would silently change what an existing setter does, and its comment promises that it touches `fatal` alone. A fourth constructor taking both a source state and an error would also work, but it would only serve callers who start from a finished state. A chained setter also works on a `Builder` that has already been adjusted, and it matches the way the other fields are set.

The new setter deliberately leaves timing alone. Clearing `startNanos` makes sense for an error without a search, whereas a search that really started should keep its start. I do not set `finishNanos` either, since callers such as the state updater already pass their own `now` to `withFinishNanos`, and a second clock reading inside the `Builder` could disagree with theirs. A caller who wants the failure time recorded chains that call.

One consequence needs stating for readers of the state: a non-null `fatal` can now easily appear together with loaded results. This is already possible through `withFatal`, but it becomes the normal outcome of the new path, so I document it on the `fatal` property. The note on `startNanos` also needs to distinguish the two kinds of failed state, and the `withFatal` comment should point to `withFailure` as the place that sets the group. Whether any screen treats a fatal error as meaning an empty list still has to be checked before a caller switches over.

A test should pin down both paths. For the error constructor, it should check that `startNanos` is null, the results are empty and `fatal` is `OFFLINE` for true and `UNEXPECTED` for false. For `withFailure`, it should start from a state with a request, some results and a known start time, then assert that those three survive and that the five failure fields have their new values. It should also fail a state that already carries an earlier explanation and check that the later error replaces it.

@@ -50,7 +50,8 @@
     /**
      * startNanos defaults to a System.nanoTime() reading taken when the Builder is created. That
      * clock is only meaningful as a difference, for example finishNanos minus startNanos, never as
-     * wall time. It is null for states made by the error Builder constructor.
+     * wall time. It is null for states made by the error Builder constructor, while a state failed
+     * through Builder.withFailure keeps the start time its Builder already had.
      */
     override val startNanos: Long? = builder.startNanos
 
@@ -108,6 +109,11 @@
 
     override val failureExplanation: ErrorInfo? = builder.failureExplanation
 
+    /**
+     * A fatal error does not imply empty results. A state failed through Builder.withFailure still
+     * carries the allResults its Builder held before the error, so readers must check the two
+     * separately.
+     */
     override val fatal: FatalErrorType? = builder.fatal
 
     override val activeFilter: HotelFilterData? = builder.activeFilter
@@ -391,16 +397,60 @@
         }
 
         // Builds a finished failure state in one step. It starts from all defaults, so results
-        // stay empty and isAllResultsEmpty stays true, then marks the search and its first phase
-        // complete and records the error.
+        // stay empty and isAllResultsEmpty stays true, then applies withFailure. To fail a search
+        // without losing its request and results, call withFailure on Builder(from) instead.
         constructor(
             error: ErrorInfo,
             isOfflineError: Boolean
         ) : this() {
-            status = HotelSearchState.SEARCH_FINISHED
             // Discards the nanoTime() default taken by this(), so an error state carries no start
             // time and no duration can be derived from it.
             startNanos = null
+            withFailure(error, isOfflineError)
+        }
+
+        // Returns the interface type, so the extra fields need a cast to HotelSearchResults. Each
+        // call creates a new instance from the Builder's current values. One Builder can therefore
+        // build, change a field and build again, and the two results differ only where the Builder
+        // changed, while still sharing any unchanged collection references.
+        fun build(): HotelSearchData = HotelSearchResults(this)
+
+        // Each with* setter stores its argument without validation and returns this Builder
+        // through apply, so calls chain, as in Builder(old).withSort(s).withStatus(st).build().
+        // Setting the same field twice keeps the last value.
+        fun withActiveFilter(activeFilter: HotelFilterData?) = apply { this.activeFilter = activeFilter }
+
+        // Null is accepted and turns into an empty list on build, so passing null and passing
+        // emptyList() give the same result.
+        fun withActiveYourFilters(activeYourFilters: List<StreamingPollYourFiltersEntry>?) = apply { this.activeYourFilters = activeYourFilters }
+
+        // Only replaces the list. isAllResultsEmpty, visibleResultsCount and
+        // isThereResultsWithPricesOrSearchComplete keep their current values unless set
+        // separately.
+        fun withAllResults(allResults: List<HotelResult>) = apply { this.allResults = allResults }
+
+        fun withCheaperResultsHiddenByFilters(cheaperResultsHiddenByFilters: Int) = apply { this.cheaperResultsHiddenByFilters = cheaperResultsHiddenByFilters }
+
+        fun withCheapestResultHiddenByFilters(cheapestResultHiddenByFilters: BigDecimal?) = apply { this.cheapestResultHiddenByFilters = cheapestResultHiddenByFilters }
+
+        // Null is accepted and turns into emptyMap() on build.
+        fun withCheapestResultsPerSort(cheapestResultsPerSort: Map<HotelSortType, HotelResult>?) = apply { this.cheapestResultsPerSort = cheapestResultsPerSort }
+
+        fun withCityCenter(cityCenter: LatLng?) = apply { this.cityCenter = cityCenter }
+
+        fun withCurrencyCode(currencyCode: String?) = apply { this.currencyCode = currencyCode }
+
+        fun withDisplayMessages(displayMessages: List<SearchDisplayMessage>) = apply { this.displayMessages = displayMessages }
+
+        fun withFailureExplanation(failureExplanation: ErrorInfo?) = apply { this.failureExplanation = failureExplanation }
+
+        // Marks the search as finished with an error in one step: status, both completion flags,
+        // failureExplanation and fatal. Every other field stays as the Builder holds it, so
+        // Builder(old).withFailure(e, false) keeps the request, results and start time of old.
+        // finishNanos is not set here either. A caller that wants the failure time recorded chains
+        // withFinishNanos.
+        fun withFailure(error: ErrorInfo, isOfflineError: Boolean) = apply {
+            status = HotelSearchState.SEARCH_FINISHED
             isSearchComplete = true
             isFirstPhaseComplete = true
             failureExplanation = error
@@ -409,43 +459,8 @@
             fatal = if (isOfflineError) FatalErrorType.OFFLINE else FatalErrorType.UNEXPECTED
         }
 
-        // Returns the interface type, so the extra fields need a cast to HotelSearchResults. Each
-        // call creates a new instance from the Builder's current values. One Builder can therefore
-        // build, change a field and build again, and the two results differ only where the Builder
-        // changed, while still sharing any unchanged collection references.
-        fun build(): HotelSearchData = HotelSearchResults(this)
-
-        // Each with* setter stores its argument without validation and returns this Builder
-        // through apply, so calls chain, as in Builder(old).withSort(s).withStatus(st).build().
-        // Setting the same field twice keeps the last value.
-        fun withActiveFilter(activeFilter: HotelFilterData?) = apply { this.activeFilter = activeFilter }
-
-        // Null is accepted and turns into an empty list on build, so passing null and passing
-        // emptyList() give the same result.
-        fun withActiveYourFilters(activeYourFilters: List<StreamingPollYourFiltersEntry>?) = apply { this.activeYourFilters = activeYourFilters }
-
-        // Only replaces the list. isAllResultsEmpty, visibleResultsCount and
-        // isThereResultsWithPricesOrSearchComplete keep their current values unless set
-        // separately.
-        fun withAllResults(allResults: List<HotelResult>) = apply { this.allResults = allResults }
-
-        fun withCheaperResultsHiddenByFilters(cheaperResultsHiddenByFilters: Int) = apply { this.cheaperResultsHiddenByFilters = cheaperResultsHiddenByFilters }
-
-        fun withCheapestResultHiddenByFilters(cheapestResultHiddenByFilters: BigDecimal?) = apply { this.cheapestResultHiddenByFilters = cheapestResultHiddenByFilters }
-
-        // Null is accepted and turns into emptyMap() on build.
-        fun withCheapestResultsPerSort(cheapestResultsPerSort: Map<HotelSortType, HotelResult>?) = apply { this.cheapestResultsPerSort = cheapestResultsPerSort }
-
-        fun withCityCenter(cityCenter: LatLng?) = apply { this.cityCenter = cityCenter }
-
-        fun withCurrencyCode(currencyCode: String?) = apply { this.currencyCode = currencyCode }
-
-        fun withDisplayMessages(displayMessages: List<SearchDisplayMessage>) = apply { this.displayMessages = displayMessages }
-
-        fun withFailureExplanation(failureExplanation: ErrorInfo?) = apply { this.failureExplanation = failureExplanation }
-
-        // Setting fatal does not change status or the completion flags. The error constructor sets
-        // those together, but this setter touches fatal alone.
+        // Setting fatal does not change status or the completion flags. withFailure sets those
+        // together, but this setter touches fatal alone.
         fun withFatal(fatal: FatalErrorType?) = apply { this.fatal = fatal }
 
         fun withFinishNanos(finishNanos: Long?) = apply { this.finishNanos = finishNanos }
